ItemSelector breaks when a callback reacts to a notification by changing the selection or the registrations. Registering or unregistering at that point can throw ConcurrentModificationException. A nested select or deselect reaches later callbacks before the change that caused it, so they can end up showing an item that is no longer selected. Make both safe: the selection should still change at once, but every callback should get the notifications in the order the changes happened, even if a nested call then returns before its own are sent. The list passed to setItems should be a copy, not the live one.

The three notify functions each walk the callbacks list directly and call addItem, removeItem or updateItem on each entry. That is fine as long as a callback only redraws itself. It stops being fine as soon as a callback calls back into the selector, because the selector is then in the middle of iterating the list that the call may modify, or in the middle of announcing a change that the call supersedes.

The first failure concerns the registrations. Suppose three callbacks are registered and the first one calls unregisterCallback on itself inside addItem. The present code removes it from callbacks while forEach still holds an iterator over that list, so the next step of the iterator throws ConcurrentModificationException, and the other two callbacks never hear about the item. Registering a further callback from the same position modifies the same list under the same iterator. AbsFavoritePresenter registers and unregisters itself on a selector, so a presenter that goes away in response to a selection is a realistic case.

The second failure is quieter. Take an empty selection and two callbacks, where the first answers addItem(C) by calling deselect(C). Today select puts C in the list and starts notifying. The first callback gets addItem(C) and deselects C, and that nested deselect immediately sends removeItem(C) to both callbacks. Only then does the outer loop reach the second callback, with addItem(C). The second callback has received the removal before the addition, so it most likely shows C as selected while the selector is empty.

Both failures have one cause: the selector is called from inside a notification that has not finished. Iterating over a copy of callbacks would stop the exception, but it would leave the order wrong, and a callback that has just been unregistered could still be called from the old copy. So I want to fix the delivery itself and not only the iteration.

My approach is a queue. Each change to the selection is recorded in pendingChanges together with the callbacks registered at that moment, and a single loop delivers the records one at a time, oldest first. If a change happens while that loop is running, it only joins the queue, and the running loop reaches it after every callback has received the current one. In the example above, both callbacks get addItem(C) and then both get removeItem(C), so they agree with the empty selection.

I considered delaying the nested change itself, so that the list would only be modified after the current notification. I reject that because a callback that calls select and then asks isSelected would get the old answer, whereas today it gets the new one. Keeping _items immediate and delaying only the notifications changes less. The cost is that a nested select or deselect can return before its own notifications have gone out, and that getItems may already reflect a change a callback has not been told about. Both deserve a comment where they apply.

Fixing the receivers when the change is made matters for callbacks that register during a delivery. Such a callback gets setItems at once, and that list already contains every change applied so far, including those still waiting. If it also received the waiting changes, it would see the same item twice. Because each queued change carries the receivers that existed when it was made, the newcomer only hears about changes made after it joined.

Unregistering needs the opposite treatment, since a callback that leaves must not receive changes that were queued while it was still registered. I wrap each callback in a small Registration object with an active flag, and the loop checks the flag just before each call. Checking whether the callback is still present in a list would not be enough: a callback that unregisters and then registers again gets a fresh setItems, and old queued changes would still find it there. A new Registration for the second registration keeps the two apart.

Registering a callback that is already present must keep its current meaning, which is to move to the end of the order without another setItems. There is one detail here. callbacks.remove compares with equals, so today an equal but distinct object replaces the one that was stored. I keep that by looking up the registration with the same comparison and storing the new object in it, so changes that are waiting for that registration go to the object registered last.

The initial setItems call has its own version of the problem. It hands out _items itself, so a callback that adds items to the list it was given would be editing the selector's state. With queued notifications there is a further reason for a copy: if a callback calls select inside setItems and only then reads the list, the live list would already contain the item that addItem is about to announce. I therefore pass a mutable copy, which suits setItems whether its parameter is a List or a MutableList. It still has to be checked that no callback keeps that list and counts on it following later selections.

I also run setItems under the same guard as the delivery loop. A selection made inside setItems then waits until setItems has returned, and addItem follows before registerCallback returns. If registerCallback is itself called during a delivery, setItems still runs straight away, so a caller that expects to be initialised when the method returns is not surprised.

The clear function has to end every registration as well as empty the lists. A callback may call clear while a delivery is running, and the loop still holds the receivers of the current change. Marking them inactive makes it skip the ones it has not reached, which agrees with clear sending nothing. Dropping the pending changes also releases the items they refer to.

An exception thrown by a callback should still reach the caller, and the callbacks after it still miss that one change, as they do now. The dispatching flag has to be reset in a finally block, because otherwise the selector would never notify anyone again. Changes that were still waiting stay in the queue and go out with the next delivery, which I prefer to losing them silently. One consequence of the queue is that two callbacks which keep undoing each other's selection now loop without end, where nested calls would run out of stack. That is a bug in such callbacks either way.

Tests should pin the order first: with two callbacks, the first of which deselects C on addItem(C), both should record the addition and then the removal. Others should cover a callback that unregisters itself among three, with the other two still notified; one registered during a notification, which should get setItems and no duplicate addItem; one that leaves and rejoins while a change waits; and clear called from a callback. A last test should change the list received in setItems and check that getItems is unaffected. Without nested calls, the sequence of addItem, updateItem and removeItem should be the same as today.

@@ -3,9 +3,11 @@
  * CollectionListener callbacks. select(value, extra) wraps the pair, asks the overridable
  * filterSelect and filterUnselect which items to add and which to drop, then applies
  * select(SelectItem) and deselect to each. Those two update the list and send addItem, updateItem
- * or removeItem to every callback. A callback gets the current selection through setItems only
- * when it is first registered. clear drops both the callbacks and the items without sending any
- * notification.
+ * or removeItem to every callback. Callbacks may change the selection or the registrations while
+ * they are being notified: the list changes at once, and the resulting notifications wait until
+ * every callback has received the current one. A callback gets a copy of the current selection
+ * through setItems only when it is first registered. clear drops the callbacks, the items and any
+ * waiting notification without sending anything.
  */
 package app.selector
 
@@ -15,6 +17,7 @@
  *
  * 1.首次注册监听时，会初始化当时所有已选项。
  * 2.selected为选择，unselected为取消选择。
+ * 3.回调中可以再次选择/取消，也可以注册/取消注册监听，所有变更按发生顺序依次通知。
  */
 
 open class ItemSelector {
@@ -23,7 +26,34 @@
         private const val TAG = "AbsItemSelector"
     }
 
-    private val callbacks: MutableList<CollectionListener<SelectItem<Any?>>> = mutableListOf()
+    /**
+     * One registration of a callback. Unregistering ends it for good, so a callback that registers
+     * again never receives a change that was queued for its earlier registration.
+     */
+    private class Registration(var callback: CollectionListener<SelectItem<Any?>>) {
+        var active = true
+    }
+
+    /**
+     * A change already made to _items, with the registrations that existed when it was made.
+     */
+    private class PendingChange(
+        val receivers: List<Registration>,
+        val send: (CollectionListener<SelectItem<Any?>>) -> Unit
+    )
+
+    /**
+     * Kept in notification order.
+     */
+    private val registrations: MutableList<Registration> = mutableListOf()
+    /**
+     * Changes that still have to be delivered, oldest first.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+    /**
+     * True while this selector is calling its callbacks.
+     */
+    private var dispatching = false
     /**
      * Insertion order is kept, and select moves a re-selected item to the end; equality here is
      * SelectItem's data plus extra.
@@ -32,6 +62,8 @@
 
     fun getItems(): List<SelectItem<Any?>> {
         // Returns a snapshot, so later selections do not change the list the caller holds.
+        // During a notification it can already reflect changes whose own notifications are still
+        // waiting.
         return _items.toList()
     }
 
@@ -81,20 +113,60 @@
         return currentSelects
     }
 
+    /**
+     * Queues a change for the callbacks registered at this moment and delivers it, unless a
+     * delivery is already running and will reach it.
+     */
+    private fun notifyCallbacks(send: (CollectionListener<SelectItem<Any?>>) -> Unit) {
+        // The receivers are fixed here: a callback registered later finds this change in setItems.
+        pendingChanges.add(PendingChange(registrations.toList(), send))
+        dispatch {}
+    }
+
+    /**
+     * Runs first, then delivers the waiting changes one at a time, oldest first. Inside a running
+     * delivery only first runs, because the outer call delivers the rest.
+     */
+    private fun dispatch(first: () -> Unit) {
+        if (dispatching) {
+            first()
+            return
+        }
+        dispatching = true
+        try {
+            first()
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.removeAt(0))
+            }
+        } finally {
+            // If a callback throws, the changes still waiting go out with the next delivery.
+            dispatching = false
+        }
+    }
+
+    private fun deliver(change: PendingChange) {
+        for (registration in change.receivers) {
+            // unregisterCallback or clear may have ended the registration since the change.
+            if (registration.active) {
+                change.send(registration.callback)
+            }
+        }
+    }
+
     private fun notifySelected(selectItem: SelectItem<Any?>) {
-        callbacks.forEach {
+        notifyCallbacks {
             it.addItem(selectItem)
         }
     }
 
     private fun notifyUnselected(selectItem: SelectItem<Any?>) {
-        callbacks.forEach {
+        notifyCallbacks {
             it.removeItem(selectItem)
         }
     }
 
     private fun notifyReSelected(selectItem: SelectItem<Any?>) {
-        callbacks.forEach {
+        notifyCallbacks {
             it.updateItem(selectItem)
         }
     }
@@ -103,7 +175,12 @@
      * 清空
      */
     open fun clear() {
-        callbacks.clear()
+        // A running delivery still holds its receivers, so they have to be ended one by one.
+        registrations.forEach {
+            it.active = false
+        }
+        registrations.clear()
+        pendingChanges.clear()
         _items.clear()
     }
 
@@ -135,10 +212,19 @@
     open fun registerCallback(callback: CollectionListener<SelectItem<Any?>>) {
         // Registering the same callback again moves it to the end of the notification order and
         // does not resend setItems.
-        val contains = callbacks.remove(callback)//保证注册监听唯一性
-        callbacks.add(callback)
-        if (!contains) {
-            callback.setItems(_items)
+        val existing = findRegistration(callback)
+        if (existing != null) {
+            existing.callback = callback
+            registrations.remove(existing)//保证注册监听唯一性
+            registrations.add(existing)
+            return
+        }
+        registrations.add(Registration(callback))
+        // The callback gets its own copy, taken before anything it selects inside setItems. Those
+        // selections reach it through addItem once setItems has returned.
+        val selected = _items.toMutableList()
+        dispatch {
+            callback.setItems(selected)
         }
     }
 
@@ -147,7 +233,16 @@
      * @param callback CollectionListener<SelectItem<Any?>>
      */
     open fun unregisterCallback(callback: CollectionListener<SelectItem<Any?>>) {
-        callbacks.remove(callback)
+        val registration = findRegistration(callback) ?: return
+        // Changes already queued for this registration are skipped from now on.
+        registration.active = false
+        registrations.remove(registration)
+    }
+
+    private fun findRegistration(
+        callback: CollectionListener<SelectItem<Any?>>
+    ): Registration? {
+        return registrations.firstOrNull { callback == it.callback }
     }
 
     /**
@@ -156,7 +251,8 @@
      */
     open fun select(selectItem: SelectItem<Any?>) {
         // remove matches on data and extra, so updateItem is sent only when an equal item was
-        // already selected; otherwise addItem is sent.
+        // already selected; otherwise addItem is sent. When a callback calls this during a
+        // notification, the list changes now and the new notification waits for its turn.
         val contains = _items.remove(selectItem)//先取消再选择，可能信息不同
         _items.add(selectItem)
         if (contains) {
@@ -192,7 +288,8 @@
      * @param item SelectItem<Any?>
      */
     open fun deselect(item: SelectItem<Any?>) {
-        // Items that are not selected are ignored, so no removeItem is sent for them.
+        // Items that are not selected are ignored, so no removeItem is sent for them. As in
+        // select, a call from a callback changes the list now and notifies in turn.
         if (_items.remove(item)) {
             notifyUnselected(item)
         }
